The conversion of the stored type arguments into a `Type[]` is written out twice, once in `equals` and once in `getActualTypeArguments`. `toString` fetches and null-checks the shared resolver twice. One source for each keeps the comparison and the rendering from drifting apart.

Today `equals` builds its own copy of the arguments with `(Type[]) this.typeArguments.toArray(new Type[0])`, and `getActualTypeArguments` uses exactly the same expression. If one of them is ever changed, for example to a different array type or to a cached copy, the other can silently disagree. That would make equality with another instance of this class differ from what callers see through the public accessor.

`toString` has a similar duplication. It reads `TypeResolver.INSTANCE` and passes it to `java.util.Objects.requireNonNull` inside the owner branch. It then does both again under a second local name before building the argument list. The owner condition is also split into two nested `if`s, although the body only runs when both hold.

For `equals` I route the comparison through `getActualTypeArguments()`. That keeps a single definition of "the arguments as an array", which is also what the method compares on the other side via `parameterizedType.getActualTypeArguments()`. In `toString` I resolve and check the resolver once at the top and reuse that one local for the owner prefix and for the `SwitchingFunction`. The two conditions then merge into a single `type != null && !(typeResolver instanceof TypeNameResolver)`. `INSTANCE` is probably a constant, so reading it once changes nothing. If it were null, a `NullPointerException` is still thrown before any text leaves the method, just earlier than in the owner-less path today.

The output must stay identical. With a null owner and raw class `java.util.List`, both versions produce `java.util.List<`, then the joined arguments, then `>`. With a non-null owner and a resolver that is not a `TypeNameResolver`, both prefix `typeResolver.typeName(owner)` and a dot. With a `TypeNameResolver`, both omit the prefix. A test should pin these three `toString` cases. It should also check that `equals` still accepts a foreign `ParameterizedType` with the same raw type, owner and arguments. Finally, it should check that mutating the array returned by `getActualTypeArguments` does not affect later comparisons, since each call still returns a fresh array.

@@ -40,7 +40,7 @@
         // Equality holds against any ParameterizedType, not only this class. The raw types must be
         // equal, the owners are compared through Objects.a, and the arguments must be equal
         // position by position.
-        return this.rawType.equals(parameterizedType.getRawType()) && Objects.a(this.ownerType, parameterizedType.getOwnerType()) && Arrays.equals((Type[]) this.typeArguments.toArray(new Type[0]), parameterizedType.getActualTypeArguments());
+        return this.rawType.equals(parameterizedType.getRawType()) && Objects.a(this.ownerType, parameterizedType.getOwnerType()) && Arrays.equals(getActualTypeArguments(), parameterizedType.getActualTypeArguments());
     }
 
     public final Type[] getActualTypeArguments() {
@@ -63,23 +63,19 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
+        TypeResolver typeResolver = TypeResolver.INSTANCE;
+        java.util.Objects.requireNonNull(typeResolver);
         Type type = this.ownerType;
-        if (type != null) {
-            TypeResolver typeResolver = TypeResolver.INSTANCE;
-            java.util.Objects.requireNonNull(typeResolver);
-            // The owner and a dot are prefixed only when an owner exists and the resolver is not a
-            // TypeNameResolver. Example: with a null owner and raw class java.util.List, the text
-            // is java.util.List< followed by the joined arguments and >.
-            if (!(typeResolver instanceof TypeNameResolver)) {
-                sb.append(typeResolver.typeName(type));
-                sb.append('.');
-            }
+        // The owner and a dot are prefixed only when an owner exists and the resolver is not a
+        // TypeNameResolver. Example: with a null owner and raw class java.util.List, the text
+        // is java.util.List< followed by the joined arguments and >.
+        if (type != null && !(typeResolver instanceof TypeNameResolver)) {
+            sb.append(typeResolver.typeName(type));
+            sb.append('.');
         }
         sb.append(this.rawType.getName());
         sb.append('<');
         Joiner joiner = ArgumentChecks.JOINER;
-        TypeResolver typeResolver2 = TypeResolver.INSTANCE;
-        java.util.Objects.requireNonNull(typeResolver2);
-        return sb.append(joiner.a(new TypeNameIterable(this.typeArguments, new SwitchingFunction(typeResolver2, 6), 1))).append('>').toString();
+        return sb.append(joiner.a(new TypeNameIterable(this.typeArguments, new SwitchingFunction(typeResolver, 6), 1))).append('>').toString();
     }
 }
